The equality and hashing code of the rating index model is written in a long, hand-rolled style. Every field gets its own `x != null ? !x.equals(y) : y != null` check, and every hash term has its own null ternary. The type check is split awkwardly across an `else if` and a separate `super.equals` guard. It is hard to scan, and adding or reordering a field easily slips a mistake past review.

Please rewrite it in the compact, standard null-safe form. It must still compare the same fields, in the same order, and give exactly the same hash values as today.

The model compares ten fields in `equals`: category, ratingAverage, value, ratingCount, ratingIndexId, display, ratableType, ratableId, ratable and secondaryType. Each non-enum field uses the same null-safe pattern written out in full. If the left side is non-null, call its `equals` with the other value. Otherwise require the other value to be null too. If the test fails, return false. The last field is folded into a `return` that uses the same ternary but with the sense flipped. The enum field is compared with `!=`. The result is about thirty lines of near-identical conditionals, and they differ only in the field name, which appears four times on each line.

That repetition is where mistakes breed. A copy-paste slip such as `that.value` in the ratingAverage line, or a flipped `!` in the final return, would compile fine and be nearly invisible. The file already has such a careful split between fields that travel through the parcel and the `ratable` object that does not, so a maintainer adding a field would likely copy one of these lines. The cleaner the pattern, the safer that copy.

The standard replacement is `java.util.Objects.equals(a, b)`. It returns true when both references are the same (including both null), false when only the first is null, and otherwise `a.equals(b)`. That matches the hand-written ternary exactly for every field here. If the left is null, the current code returns "not equal" precisely when the right is non-null, and `Objects.equals(null, b)` is false for non-null b and true for null b. If the left is non-null, both forms delegate to the left's own `equals`.

The `hashCode` method has the same shape. Each term is `x != null ? x.hashCode() : 0`, and that is the definition of `Objects.hashCode(x)`. I use `Objects.hashCode` per term and keep the `31 * result +` chain with `super.hashCode()` as the seed. The resulting values are identical bit for bit.

I deliberately avoid `Objects.hash(...)`, even though it is the obvious one-liner. `Objects.hash` goes through `Arrays.hashCode`, which seeds with 1 and multiplies the whole array. With `super.hashCode()` as the first element, that yields a different number from today's chain. Hash values may be relied on in hash-based collections kept alive across this change, and the task says they should not move. It also allocates a varargs array on every call, which a parcelled model used in lists does not need.

For the fields themselves, ratingAverage and value are `Float`, and ratableId, ratingCount and ratingIndexId are `Long`. `Float.equals` compares float bits, so two NaN values are equal and 0.0f differs from -0.0f. Since `Objects.equals` ends up calling `Float.equals` just as the current line does, these edge cases behave the same. For example, ratingAverage of 4.5f on both sides is equal under the current ternary and equal under `Objects.equals`. A null ratingAverage against 4.5f is unequal under both. Null against null is equal under both.

The enum comparison `ratableType != that.ratableType` is already the clearest idiom for enum identity, so I keep it as `ratableType == that.ratableType` inside the combined expression rather than routing it through `Objects.equals`. The enum hash term does become `Objects.hashCode(ratableType)`. That gives 0 for null and the enum's identity hash otherwise, which is what the ternary gives now.

Order matters a little. The present code tests fields in a fixed sequence and stops at the first mismatch. In particular, `ratable` is an arbitrary `Object` whose `equals` could be costly or have side effects, and it is tested after ratableId. I chain the new checks with `&&` in the very same order, so short-circuiting stops at the same field it stops at today. The observable order of `equals` calls on the nested objects does not change.

The top of `equals` has the other awkward bit: `if (this == o) return true; else if (!(o instanceof ...)) return false;` followed by a separate `if (!super.equals(o)) return false;`. The `else` after a return is noise, and the two rejection guards belong together. I fold them into one `if (!(o instanceof RatingIndexResponse) || !super.equals(o))`. The `||` evaluates the instanceof first, so `super.equals` is still only consulted when the type matches, exactly as now. A null argument fails the instanceof and returns false without touching the superclass, as before.

A worked example shows the new `equals` path. Take two instances with category null, ratingAverage 3.0f, value null, ratingCount 12L, ratingIndexId 7L, display "Taste", ratableType null, ratableId 99L, ratable null and secondaryType null, and assume the superclass considers them equal. The current code walks every conditional without returning early and reaches the final ternary, which yields true because both secondaryType values are null. The new expression evaluates each `Objects.equals` to true and `null == null` to true, so it yields true. If the second instance had ratingCount 13L instead, the current code would return false at the ratingCount line. The new chain stops at the `Objects.equals(ratingCount, ...)` term with false. Both skip the later fields.

For `hashCode` with the same first instance, the category term contributes 0 under both forms. The ratingAverage term contributes `Float.valueOf(3.0f).hashCode()` under both. Every other term maps the same way, so the final int is unchanged.

The only new dependency is `java.util.Objects`, which needs an import next to the existing `java.io.Serializable` one. It is part of the Java 7 standard library. On Android it is available from API 19, and an SDK that already uses the diamond operator for its collections in sibling classes probably targets at least that level. I would still confirm the module's minSdk before merging.

Nothing else needs to move. Parcel reading and writing, the copy constructor, `toString` and the getters and setters are untouched. The typed list of these responses in the search response keeps working through the same `CREATOR`. The public surface stays the same: no method signatures change and no fields are renamed.

A test should build pairs that differ in exactly one field at a time, including null against non-null in both directions for each boxed field, and assert that `equals` is false and symmetric. It should assert that fully equal pairs produce equal hash codes. It should also compare `hashCode()` against a value computed with the old ternary formula, to pin that the numbers did not shift. A case with NaN ratingAverage on both sides would confirm the `Float.equals` semantics are preserved.

@@ -8,6 +8,7 @@
 import com.altazo.sdk.enums.ClassNameApiMap;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class RatingIndexResponse extends AltazoSimpleResponse implements Serializable, Parcelable {
 
@@ -119,59 +120,38 @@
     public boolean equals(Object o) {
         if (this == o) {
             return true;
-        } else if (!(o instanceof RatingIndexResponse)) {
+        }
+        if (!(o instanceof RatingIndexResponse) || !super.equals(o)) {
             return false;
         }
-        if (!super.equals(o)) {
-            return false;
-        }
 
         RatingIndexResponse that = (RatingIndexResponse) o;
 
-        if (category != null ? !category.equals(that.category) : that.category != null) {
-            return false;
-        }
-        if (ratingAverage != null ? !ratingAverage.equals(that.ratingAverage) : that.ratingAverage != null) {
-            return false;
-        }
-        if (value != null ? !value.equals(that.value) : that.value != null) {
-            return false;
-        }
-        if (ratingCount != null ? !ratingCount.equals(that.ratingCount) : that.ratingCount != null) {
-            return false;
-        }
-        if (ratingIndexId != null ? !ratingIndexId.equals(that.ratingIndexId) : that.ratingIndexId != null) {
-            return false;
-        }
-        if (display != null ? !display.equals(that.display) : that.display != null) {
-            return false;
-        }
-        if (ratableType != that.ratableType) {
-            return false;
-        }
-        if (ratableId != null ? !ratableId.equals(that.ratableId) : that.ratableId != null) {
-            return false;
-        }
-        if (ratable != null ? !ratable.equals(that.ratable) : that.ratable != null) {
-            return false;
-        }
-        return secondaryType != null ? secondaryType.equals(that.secondaryType) : that.secondaryType == null;
-
+        return Objects.equals(category, that.category)
+                && Objects.equals(ratingAverage, that.ratingAverage)
+                && Objects.equals(value, that.value)
+                && Objects.equals(ratingCount, that.ratingCount)
+                && Objects.equals(ratingIndexId, that.ratingIndexId)
+                && Objects.equals(display, that.display)
+                && ratableType == that.ratableType
+                && Objects.equals(ratableId, that.ratableId)
+                && Objects.equals(ratable, that.ratable)
+                && Objects.equals(secondaryType, that.secondaryType);
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + (category != null ? category.hashCode() : 0);
-        result = 31 * result + (ratingAverage != null ? ratingAverage.hashCode() : 0);
-        result = 31 * result + (value != null ? value.hashCode() : 0);
-        result = 31 * result + (ratingCount != null ? ratingCount.hashCode() : 0);
-        result = 31 * result + (ratingIndexId != null ? ratingIndexId.hashCode() : 0);
-        result = 31 * result + (display != null ? display.hashCode() : 0);
-        result = 31 * result + (ratableType != null ? ratableType.hashCode() : 0);
-        result = 31 * result + (ratableId != null ? ratableId.hashCode() : 0);
-        result = 31 * result + (ratable != null ? ratable.hashCode() : 0);
-        result = 31 * result + (secondaryType != null ? secondaryType.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(category);
+        result = 31 * result + Objects.hashCode(ratingAverage);
+        result = 31 * result + Objects.hashCode(value);
+        result = 31 * result + Objects.hashCode(ratingCount);
+        result = 31 * result + Objects.hashCode(ratingIndexId);
+        result = 31 * result + Objects.hashCode(display);
+        result = 31 * result + Objects.hashCode(ratableType);
+        result = 31 * result + Objects.hashCode(ratableId);
+        result = 31 * result + Objects.hashCode(ratable);
+        result = 31 * result + Objects.hashCode(secondaryType);
         return result;
     }
 
